The search results screen has no way to report how a search went. The Newton's cradle animation starts and never stops. A search that finds nothing shows a blank list and says nothing. A network failure is silent. Paging never knows it has reached the end, so every pull-up asks the server again for the same page. An empty page can even crash the load-more handler.

The screen should hide the animation once the first answer arrives. It should tell the user when nothing matched the keyword and when loading fails. Pulling up for more should stop once the last page is shown.

The activity loads page 1 through an automatic refresh and appends later pages on pull-up. Both requests build the GetSearch URL by hand, with `pagesize=10` written into the string. Each request fills the shared `data` list through `SearchMainBean.getSearchResult`. The only loading indicator the activity manages itself is `newtonCradleLoading`. `initView` starts it, and neither response handler touches it again, so it keeps running behind or over the results for as long as the screen is open.

The refresh handler stores whatever the parser returns and wraps it in a new `SearchAdapter`. If the keyword matches nothing, the user gets an empty list and no explanation. There is no `onFailure` override in either callback. A failed request just runs `onFinish`, which closes the header, and the user cannot tell "no results" from "no network".

The load-more handler has a sharper problem. It checks `newData != null` and then calls `newData.get(0).getCTitle()`. If the parser ever returns an empty list, that call throws. If the first record has no title, the code deliberately appends nothing and leaves `location` unchanged. That null-title case is probably how the service answers a page past the end. Because nothing records that the end was reached, the next pull asks for the same page again, and so does every pull after it.

Here is a concrete case. The keyword is "莫斯科", which encodes to %E8%8E%AB%E6%96%AF%E7%A7%91, and the service has four matches. Today the refresh shows four rows, the cradle keeps swinging and `location` is 2. Every pull-up then requests pageindex=2. That page is either empty, which crashes on `get(0)`, or a title-less placeholder, which changes nothing and leaves `location` at 2 forever. After the change, the same first page sets the end-of-results state, because 4 is less than the page size of 10. The pull-up check refuses to start, and the animation is gone once the four rows appear.

The central idea is to track whether more pages exist and to refuse load-more when they do not. I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The constant also replaces the literal in the query string, so the URL the server sees does not change. A refresh sets `hasMore` to whether page 1 was full. A load-more clears it when the page it gets back is empty, title-less or shorter than `PAGE_SIZE`. `checkCanDoLoadMore` returns false while `data` is null or `hasMore` is false, and otherwise keeps passing `lv` to the superclass as before.

I considered switching the frame's mode so the footer disappears at the end. The code does not use any mode API today, though, and the load-more check is already overridden in the handler. Gating it there keeps the change inside what the file already controls.

The "is this the end" test is shared by both handlers. It lives in one helper, `isEndOfResults`, which returns true for a null list, an empty list or a first record without a title. In load-more this replaces the `get(0)` call that could throw, because emptiness is tested before indexing. In refresh it means a search that matches nothing produces a fresh empty `ArrayList` instead of a null list or a placeholder row. The new adapter is still built and set, so stale rows from an earlier search do not linger. A short message quotes the keyword so the user knows the search ran. Treating the title-less record as "nothing found" on refresh follows the same reading the load-more code already applied to it.

For feedback I use `Toast`, which needs a new import. The layout gives me no empty-state view to show, and adding one would mean changing a resource this class does not own. Messages say what happened and how to retry: pull down after a failed refresh, pull up after a failed page.

Both callbacks gain `onFailure(int errorNo, String strMsg)` from the `HttpCallback` base class of the HTTP library the file already uses. A failed load-more leaves `location` where it was, so the retry asks for the same page, which is correct here because that page was never shown. A failed refresh leaves the previous rows in place.

The cradle is stopped and hidden by a `hideLoading` helper, called at the end of the refresh `onSuccess` whether or not `t` was null. This covers the failure path too. When the first request fails, `data` is still null, so the existing `onFinish` branch calls `onSuccess(null)`, and that now hides the animation as well as closing the header. Later refreshes call `hideLoading` again on a view that is already gone. That is probably harmless, since stopping a stopped animation and setting GONE twice should both do nothing, but it is worth confirming against the library. The comments in `onFinish` and `initView` are updated to say this.

The two URL literals collapse into `buildSearchUrl(int pageIndex)`, which keeps the host, path, `cityid=2` and parameter order exactly as they were. This is not a separate cleanup. The page size used to decide "short page" must be the same number the request sends, and one builder that reads `PAGE_SIZE` guarantees that. The unused `searchUrl` field stays, since nothing asks me to remove it.

The existing rules in load-more stay the same. Rows are appended only when `data` already exists from a refresh, `adapter.setData` is called as before, `location` advances only when a page is appended, and `refreshComplete` still runs whether or not rows were added. A refresh still resets `location` to 2 and now also resets `hasMore`. Pulling down after reaching the end therefore reopens paging from page 1's result, which is the natural way to retry a search whose results may have changed.

Edge cases to consider follow. A first page of exactly 10 rows leaves `hasMore` true, so one more request is made; if page 2 comes back empty or title-less, the flag is cleared, "no more" is shown, and no crash occurs. A load-more page of 7 rows is appended, `location` advances, and `hasMore` turns false. An empty search sets `data` to an empty list, not null. The refresh `onFinish` therefore takes its `isRefreshing` branch, and load-more is refused by `hasMore`. A load-more arriving while `data` is null still changes nothing, though the gate now makes that path unreachable from the UI.

A test should pin down several things. A four-row first page disables load-more and hides the cradle. A full page followed by an empty page appends nothing, does not throw, and disables load-more. A page with a title-less first record is treated as the end on both paths. A failed first refresh hides the cradle and closes the header. Finally, `buildSearchUrl(1)` for the encoded "莫斯科" yields the same query string the refresh used before, ending in pagesize=10&pageindex=1.

@@ -3,7 +3,9 @@
  * supports pull-down refresh and pull-up paging. onCreate reads the keyword and sets up the list,
  * loading animation and header in initView. It then URL-encodes the keyword, and initPtrFrame
  * starts an automatic refresh. A refresh fetches page 1 and replaces both the shared data list and
- * the adapter. Loading more appends the next page to that same list. Tapping a row opens a detail
+ * the adapter. Loading more appends the next page to that same list. An empty search shows an
+ * empty list and a message, failed requests are reported, and pulling up is refused once the last
+ * page is shown. The loading animation stops when the first answer arrives. Tapping a row opens a detail
  * activity chosen by the record's type id, passing either its id or a detail URL built from it.
  */
 package com.gardatro.petersburg.activity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatro.petersburg.R;
 import com.gardatro.petersburg.adapter.SearchAdapter;
@@ -32,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +64,21 @@
 
     /**
      * Next page to request. It stays one ahead of the pages already shown: 2 after a refresh, 3
-     * after one successful load more.
+     * after one successful load more. It does not move past the last page, because load more is
+     * refused once hasMore is false.
      */
     private int location = 2;  //listview加载更多时页数location
+    /**
+     * Rows the server returns per page; also sent as pagesize. A page shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the search has no further pages: after an empty result, a page shorter than
+     * PAGE_SIZE, or a page whose first record has no title. Pulling up is refused while it is
+     * false; a refresh sets it again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Index into pics, chosen from the first word of a traffic title. If no word matches, it keeps
      * the value from an earlier tap (0 at first).
@@ -128,7 +144,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //加载更多数据
-                MRxVolley.get("https://api.tourguide.example/WebService.asmx/GetSearch?cityid=2&strwhere=" + encodedURL + "&pagesize=10&pageindex=" + location, new HttpCallback() {
+                MRxVolley.get(buildSearchUrl(location), new HttpCallback() {
 
                     @Override
                     public void onSuccess(String t) {
@@ -136,19 +152,24 @@
 
                             List<SearchMainBean.DsBean> newData = SearchMainBean.getSearchResult(t);
 
-                            if (newData != null) {
-                                // Appends only if the first record has a title and data already
-                                // exists from a refresh. A load more before any refresh changes
-                                // nothing.
-                                if (newData.get(0).getCTitle() != null) {
-                                    if (data != null) {
-                                        data.addAll(newData);
-                                        adapter.setData(data);
-                                        // Advances only when a page was appended, so the same page
-                                        // is requested again on the next pull if nothing was
-                                        // added.
-                                        location++;
-                                    }
+                            if (isEndOfResults(newData)) {
+                                // Nothing beyond the rows already shown. Stop offering load more
+                                // instead of requesting the same page again on every pull.
+                                hasMore = false;
+                                showMessage("没有更多内容了");
+                            } else if (data != null) {
+                                // Appends only if data already exists from a refresh. A load
+                                // more before any refresh changes nothing.
+                                data.addAll(newData);
+                                adapter.setData(data);
+                                // Advances only when a page was appended, so the same page is
+                                // requested again on the next pull if nothing was added.
+                                location++;
+
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (newData.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                    showMessage("没有更多内容了");
                                 }
                             }
                         }
@@ -158,6 +179,14 @@
 
 
                     @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        // The page was not loaded, so location stays and the next pull asks for
+                        // the same page again.
+                        showMessage("加载失败，请上拉重试");
+                    }
+
+
+                    @Override
                     public void onFinish() {
 
                         // The isRefreshing check avoids a second refreshComplete after onSuccess
@@ -175,30 +204,52 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新最新数据
-                MRxVolley.get("https://api.tourguide.example/WebService.asmx/GetSearch?cityid=2&strwhere=" + encodedURL + "&pagesize=10&pageindex=1", new HttpCallback() {
+                MRxVolley.get(buildSearchUrl(1), new HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
 
                         if (t != null) {
+
+                            List<SearchMainBean.DsBean> result = SearchMainBean.getSearchResult(t);
 
                             // Builds a new list and a new adapter instead of updating the old
                             // ones. Later load-more calls append to this new list.
-                            data = SearchMainBean.getSearchResult(t);
+                            if (isEndOfResults(result)) {
+                                // The keyword matched nothing: show an empty list instead of
+                                // rows from an earlier refresh, and say so.
+                                data = new ArrayList<SearchMainBean.DsBean>();
+                                hasMore = false;
+                                showMessage("没有找到与“" + keyStr + "”相关的内容");
+                            } else {
+                                data = result;
+                                // A first page shorter than PAGE_SIZE already holds every match.
+                                hasMore = result.size() >= PAGE_SIZE;
+                            }
                             adapter = new SearchAdapter(SearchContentActivity.this, data);
                             lv.setAdapter(adapter);
                             // Page 1 is now shown, so paging restarts at page 2.
                             location = 2;
                         }
 
+                        // An answer has arrived, so the cradle animation gives way to the list.
+                        hideLoading();
                         mPtrFrame.refreshComplete();
 
                     }
 
 
                     @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        // Rows from an earlier refresh stay in place; pulling down tries again.
+                        showMessage("网络连接失败，请下拉重试");
+                    }
+
+
+                    @Override
                     public void onFinish() {
-                        // If no data has ever arrived, onSuccess(null) skips parsing and only
-                        // calls refreshComplete, so the header does not stay open.
+                        // If no data has ever arrived (the first request failed), onSuccess(null)
+                        // skips parsing, stops the loading animation and calls refreshComplete,
+                        // so neither the animation nor the header stays open.
                         if (data == null) {
                             onSuccess(null);
                         } else {
@@ -215,6 +266,10 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Nothing to page through before the first refresh or after the last page.
+                if (data == null || !hasMore) {
+                    return false;
+                }
                 // Passes lv instead of the given content view, so both pull checks use the list's
                 // own scroll position.
                 return super.checkCanDoLoadMore(frame, lv, footer);
@@ -227,6 +282,35 @@
         });
 
 
+    }
+
+    /**
+     * Search request for one page of the current keyword. Refresh asks for page 1, load more for
+     * location.
+     */
+    private String buildSearchUrl(int pageIndex) {
+        return "https://api.tourguide.example/WebService.asmx/GetSearch?cityid=2&strwhere=" + encodedURL + "&pagesize=" + PAGE_SIZE + "&pageindex=" + pageIndex;
+    }
+
+    /**
+     * True when a parsed page holds no usable rows: no list, an empty list, or a first record
+     * without a title, which is probably how the service answers a page past the end.
+     */
+    private boolean isEndOfResults(List<SearchMainBean.DsBean> page) {
+        return page == null || page.isEmpty() || page.get(0).getCTitle() == null;
+    }
+
+    /**
+     * Stops and hides the Newton's cradle animation. Called after every refresh answer, so it
+     * must be harmless when the animation is already gone.
+     */
+    private void hideLoading() {
+        newtonCradleLoading.stop();
+        newtonCradleLoading.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(SearchContentActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -349,7 +433,8 @@
         });
 
         newtonCradleLoading = (NewtonCradleLoading) findViewById(R.id.newton_cradle_loading);
-        // The Newton's cradle animation starts as soon as the view is set up.
+        // The Newton's cradle animation starts as soon as the view is set up and runs until the
+        // first refresh answers, successfully or not; hideLoading then stops and hides it.
         newtonCradleLoading.setLoadingColor(Color.parseColor("#0083cb"));
         newtonCradleLoading.start();
 
